When an ApplicationData instance ends up in a log line or an exception message, it prints only as a class name and hash, so nobody can tell which organizations, amounts, languages or sub-service code were involved, or what was never set. It should print as a readable one-line summary. Applicants' personal data, property values and the application body must stay out of it.

ApplicationData is a plain mutable bean: getters and setters store and return the reference as given, and nothing validates or defaults a value, so any field stays null until it is set. That makes an unset field the likeliest thing to look for when a request goes wrong. Yet the class gives no text form of its own, so string concatenation falls back to the one from Object, the class name followed by a hash. That says nothing about the request, and it differs from instance to instance even when the data is equal.

The bean is the right place to solve this. Logging inside the setters would be noisy, would show one field at a time and would need a logger in a class that only holds data. Leaving each caller to assemble its own message means repeating the field list and deciding again each time what is safe to write. An override of toString serves every place that already prints the object and leaves the getters and setters alone.

Printing every field in full would be wrong, because the declarant and the two powers of attorney describe people, and scans, payments, property values and the application body can carry personal data too. So I report each person only as "set" or null, payments and documents as a count, the application as its runtime class name, and properties as their keys, which are codes. Organization codes, amounts, languages, the deadline, the number of copies and the sub-service code are printed as they are. The class name of the application is useful in itself, since the converter treats a List body differently from other bodies.

One builder I know of sets the application language to RU and one copy of the final document, and sets the advance and deadline to null. If nothing else but the body were filled in, today that object prints as something like kz.dranorix.egov.pep.service.iiscon.app.ApplicationData@1b6d3586. With the summary, the same object shows declarant=null, deadline=null, costAdvanced=null, payments=null and copiesOfFinalDocument=1, with appLang probably reading RU, depending on how Language prints itself. Given an empty payments list instead, it shows payments=0, so a list that was never set stays distinct from one with no entries. For properties holding the key "phone" with some number, only [phone] appears.

The summary must never fail itself, so a completely empty bean has to print without an exception; the null checks on the lists, the map and the application cover that. A test should pin down the empty bean, null against empty for both lists, and the absence of any property value or application content from the text. The header comment should also mention the summary and what it withholds, so that whoever adds a field later makes the same choice deliberately.

@@ -4,7 +4,8 @@
  * attached scans and free-form properties. Each field has a plain getter and setter that store and
  * return the reference as given, so lists, maps and dates are shared with the caller. Nothing
  * validates or defaults a value, so any field stays null until it is set. UpdateApplicationRequest
- * carries an instance of it together with the request numbers.
+ * carries an instance of it together with the request numbers. toString gives a one-line summary
+ * for logs that leaves out personal data, so a new field should be added there with the same care.
  */
 package kz.dranorix.egov.pep.service.iiscon.app;
 
@@ -190,4 +191,36 @@
         this.subAppCode = subAppCode;
     }
 
+    /**
+     * Persons appear only as set or null, lists as their size, properties as their keys and the
+     * application as its class name, because their content may be personal data.
+     */
+    @Override
+    public String toString() {
+        return "ApplicationData{declarant=" + presence(declarant)
+                + ", powerOfAttorney=" + presence(powerOfAttorney)
+                + ", deliveryPowerOfAttorney=" + presence(deliveryPowerOfAttorney)
+                + ", executorOrgCode=" + executorOrgCode
+                + ", deliveryOrgCode=" + deliveryOrgCode
+                + ", deadline=" + deadline
+                + ", cost=" + cost
+                + ", costAdvanced=" + costAdvanced
+                + ", payments=" + count(payments)
+                + ", copiesOfFinalDocument=" + copiesOfFinalDocument
+                + ", appLang=" + appLang
+                + ", finalDocumentLang=" + finalDocumentLang
+                + ", documents=" + count(documents)
+                + ", application=" + (application == null ? null : application.getClass().getName())
+                + ", properties=" + (properties == null ? null : properties.keySet())
+                + ", subAppCode=" + subAppCode + "}";
+    }
+
+    private static String presence(Object person) {
+        return person == null ? null : "set";
+    }
+
+    private static Integer count(List<?> items) {
+        return items == null ? null : items.size();
+    }
+
 }
